When push registration fails, the app keeps no trace of it, so a missing or outdated push token cannot be explained. Let other parts of the app find out why the latest registration failed, and have that cleared once one succeeds. Token handling stays as it is.

The registration callback only acts when getResultCode() equals 0L: it copies the first argument into App.pushToken. There is no branch for any other code, so a refused registration simply falls through. The old token stays, which is deliberate according to the comment, but the result code and the SDK's reason are lost when the callback returns. A settings or support screen that wants to explain missing pushes has nothing to read.

I keep the latest failure as text in a private static field and expose it through a public static getter, getRegisterError(). Static suits this because App.pushToken is already shared that way, and the receiver instance is probably short-lived. Putting the failure text into App.pushToken would be wrong, since whoever reads that field expects a real token. A listener would need registering and could miss a result that arrives early, whereas a stored value can be read at any time. I make the field volatile because the reader may be on another thread than the callback.

Take a result code of 5 with the reason "no network". Today nothing is recorded; afterwards the getter returns "5: no network" and App.pushToken is still untouched. If the reason is null or empty, the getter returns just "5", so the text never ends in a dangling separator or the word null. With code 0 and a first argument "abc", App.pushToken becomes "abc" as now, and the getter returns null, even if an earlier attempt failed.

The error is cleared only after the token is assigned, so a failure does not disappear before the new token is in place. Null also covers the time before any registration has finished, and the value lives only as long as the process; the getter's comment should say the former. A test should pin down a failure with a reason, one without, and a failure followed by a success, checking the token alongside the error each time.

@@ -26,6 +26,17 @@
 public class XiaomiMessageReceiver extends PushMessageReceiver {
     public static final String TAG = XiaomiMessageReceiver.class.getSimpleName();
 
+    // Volatile because the reader may be on another thread than the SDK callback.
+    private static volatile String registerError;
+
+    /**
+     * Returns the result code and, if the SDK gave one, the reason of the latest failed
+     * registration. Null means that the latest registration succeeded or none has finished yet.
+     */
+    public static String getRegisterError() {
+        return registerError;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
@@ -39,6 +50,13 @@
             if (message.getResultCode() == 0L) {
                 App.pushToken = arguments.get(0);
                 String log = "xiaomi token是:" + App.pushToken;
+                registerError = null;
+            } else {
+                // Kept so the app can explain why there is no fresh token.
+                String reason = message.getReason();
+                registerError = TextUtils.isEmpty(reason)
+                        ? String.valueOf(message.getResultCode())
+                        : message.getResultCode() + ": " + reason;
             }
         }
     }
